If the article column fragment is selected before its views are initialised, that selection is lost: no column request goes out then or later, so the tabs and pages stay empty until the user selects the fragment again. An early selection should still load the columns once the views are ready. A fragment that nobody has selected should still send no request on its own.

onSelect sends the column request only when isSuucess is false and isInit is true. The isInit half of the condition is needed, because the presenter is attached in initViews and must not be used before that. The trouble is what happens when isInit is still false: the method falls through and leaves no trace that a selection took place. initViews then sets isInit to true and registers with EventBus, but it requests nothing. The selection has been consumed, and only another onSelect call can start the load.

AppSuCaiFm adds this fragment to a list of fragments, and it probably calls onSelect from its own pager or tab callbacks. Whether such a call comes before or after the child's initViews depends on when the child's view is created, so this fragment should accept both orders. Take onSelect(2, null) arriving before initViews. Under the present lines isInit is false, the condition fails, and initViews later finishes with no request sent. Under the new lines the same call sets isSelectPending to true, and initViews sends one request with code "001006002" as its last step. If the same call arrives after initViews and before any success, it sends the request immediately, as it does now.

The simplest alternative is to request the columns from initViews every time. I reject it because a pager may create a page that the user has not opened, and that page would then load for nothing; the present design clearly ties loading to selection. Dropping the isInit check is no better, since the presenter could then be used before its view is attached. Remembering the early selection keeps both rules. The request body is now needed in two places, so I move it into a small private function, which keeps the code value in one spot.

Several early selections collapse into one request, because the flag only records that a selection happened. I clear the flag before sending, so if initViews ever ran again it would not replay an old selection. The replay comes after isInit is set and after the EventBus registration, so the fragment is fully set up when the request leaves. If the replayed request fails, isSuucess stays false and the next selection retries as before. One case remains: a fragment that is selected and then left before its views exist still loads once. That costs a single request, and the data is there when the user returns. The comments that describe when the request is sent have to change too, since onSelect is no longer the only trigger.

A test should pin down four orders. Selection before initViews gives exactly one request, sent after initialisation. Two selections before initViews also give one. Initialisation without any selection gives none. Selection after initViews sends at once, and a selection after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads article columns through a presenter and builds one tab and one HomeSearchWenZhangFm child
  * for each child column of the first returned column, keeping a TabLayout and a ViewPager in step.
- * The request is sent from onSelect only after initViews has run, and only until one load
- * succeeds. Selecting a tab restyles its label and moves the pager. Selecting a page selects the
+ * The request is sent when this fragment is selected, and only until one load succeeds. A
+ * selection that arrives before initViews is remembered and served at the end of initViews.
+ * Selecting a tab restyles its label and moves the pager. Selecting a page selects the
  * tab and calls onSelect on that child. The fms list is shared by all listeners, which return
  * early while it is empty, and the EventBus registration made in initViews is released in
  * onDestroy.
@@ -48,20 +49,29 @@
 
     /**
      * isInit keeps onSelect from requesting before initViews has attached the presenter, and
-     * isSuucess stops further requests once data has arrived.
+     * isSuucess stops further requests once data has arrived. isSelectPending records a selection
+     * that came before initViews, so that initViews can send the request for it.
      */
     private var isInit = false
     private var isSuucess = false
+    private var isSelectPending = false
     override fun onSelect(index: Int, button: HomeTabButton?) {
+        if (!isInit) {
+            isSelectPending = true
+            return
+        }
         // Every selection repeats the request while no load has succeeded, so a failed load is
         // retried when this tab is selected again.
-        if (!isSuucess && isInit) {
-            val jsonObject = JsonObject().apply {
-                addProperty("code", "001006002")
-            }
-            mPresenter.getArticleColumn(jsonObject)
-        }
-
+        if (!isSuucess) {
+            requestArticleColumn()
+        }
+    }
+
+    private fun requestArticleColumn() {
+        val jsonObject = JsonObject().apply {
+            addProperty("code", "001006002")
+        }
+        mPresenter.getArticleColumn(jsonObject)
     }
 
     override fun initViews() {
@@ -140,6 +150,11 @@
         // This is set only after the presenter is attached and both listeners are installed.
         isInit = true
         EventBus.getDefault().register(this)
+        // Without an earlier selection nothing is requested here, so an unopened page stays idle.
+        if (isSelectPending) {
+            isSelectPending = false
+            requestArticleColumn()
+        }
     }
 
 
